The row-tap handling in the hidden-trouble snapshot list is hard to follow. A new click listener is built and set on the adapter every time a page of results arrives. The mapping from a row's trouble type and status to the detail screen's mode is buried inside it, with repeated lookups of the same row. The handler should be wired up once with the list, and the mode mapping should be readable on its own. Tap behaviour must not change.

Today the click listener is created inside `onSuccess` of `httpDataList3`. Every successful reply builds a new anonymous `OnItemClickListener` and replaces the previous one. The listener never captures anything from the reply; it reads `datas1` when the row is tapped. So every copy is identical, and registering it per reply is just noise in the response path. Inside the handler, `datas1.get(position)` is called again for the id, the trouble type, each status comparison and the read flag. The status ladder also repeats the "NORMAL" → "RectificationAndAcceptance4" case in both the TROUBLE and non-TROUBLE branches.

I want the listener registered once in `setAdapter`, right after the adapter and empty view are set up and before the adapter goes onto the RecyclerView. That is where the adapter's other one-time wiring already lives. The handler fetches the row once into a local and delegates the mode choice to a small private helper that takes the row. The helper checks "NORMAL" first, since that maps to mode 4 regardless of trouble type. It then handles the TROUBLE-only statuses: WAIT_RECTIFY and RECTIFY_AGAIN give "RectificationAndAcceptance1", and WAIT_ACCEPTANCE gives "RectificationAndAcceptance3". Anything else falls through to the empty string, as before. I considered only deduplicating the `datas1.get(position)` calls and leaving the registration where it is. That would keep the misleading impression that the listener depends on each reply, so moving it is the cleaner fix.

Here are two examples that must come out the same. A row with troubleType "TROUBLE" and status "RECTIFY_AGAIN" currently reaches the third `else if` and gets "RectificationAndAcceptance1". Under the helper it matches the combined WAIT_RECTIFY/RECTIFY_AGAIN check and gets the same string. A row with troubleType other than "TROUBLE" and status "WAIT_RECTIFY" currently gets "" because only NORMAL is checked in the else branch. Under the helper it skips the NORMAL check and the TROUBLE block and returns "".

The extras stay the same: "activity", "id" and "httpSchoolId" are put in the same order, and `startActivity` runs before the row is marked read and `notifyItemChanged` is called. The bounds guard and the `showNoDataTip` fallback for an empty list are kept as they are. The only timing difference is that the listener now exists before the first reply arrives. At that point `datas1` is empty, so no rows can be tapped, and any stray call would hit the existing guard. The anonymous method's parameter is renamed to `itemView` so it does not read as the empty-state `view` local in `setAdapter`. The comment about re-registering on every reply becomes false and goes away. The mapping comment moves onto the helper.

A test should pin down the helper's full table. It should cover each of the four TROUBLE statuses, NORMAL for a non-TROUBLE row, and an unknown status for both kinds of row, plus a null status. It should also check that loading page 2 after page 1 leaves tap behaviour unchanged.

@@ -192,8 +192,52 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tpAdapter1 = new StatisticsSnapshotAdapter(mContext, 11, R.layout.layout_query_item_dzg, datas1);
         tpAdapter1.setEmptyView(view);
+        // Registered once; the listener reads datas1 when tapped, so it always sees the current rows.
+        tpAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                // Guards against a position that no longer exists after the list was cleared.
+                if (datas1 != null && datas1.size() > position) {
+                    HideListBean.RowsBean row = datas1.get(position);
+                    Intent intent = new Intent(mContext, HiddenDangerStatisticsDetails.class);
+                    intent.putExtra("activity", getDetailMode(row));
+                    intent.putExtra("id", row.getId());
+                    // Passes the same school id used in the list request, which may be null.
+                    intent.putExtra("httpSchoolId", schoolId);
+                    startActivity(intent);
+
+                    // Marks the row read in memory only, and notifyItemChanged redraws just that row.
+                    row.setIsRead("1");
+                    adapter.notifyItemChanged(position);
+                } else {
+                    if (datas1 != null && datas1.size() == 0) {
+                        showNoDataTip(mContext);
+                    }
+                }
+            }
+        });
         rcyTp.setAdapter(tpAdapter1);
 
+    }
+
+    // NORMAL maps to RectificationAndAcceptance4 for any row. TROUBLE rows also map WAIT_RECTIFY
+    // and RECTIFY_AGAIN to RectificationAndAcceptance1 and WAIT_ACCEPTANCE to 3. Anything else
+    // gives an empty string.
+    private String getDetailMode(HideListBean.RowsBean row) {
+        String status = row.getStatus();
+        if ("NORMAL".equals(status)) {
+            return "RectificationAndAcceptance4";
+        }
+        if ("TROUBLE".equals(row.getTroubleType())) {
+            if ("WAIT_RECTIFY".equals(status) || "RECTIFY_AGAIN".equals(status)) {
+                //待整改 ->整改
+                return "RectificationAndAcceptance1";
+            } else if ("WAIT_ACCEPTANCE".equals(status)) {
+                //待验收 ->验收
+                return "RectificationAndAcceptance3";
+            }
+        }
+        return "";
     }
 
 
@@ -231,57 +275,6 @@
                 }
                 datas1.addAll(rows);
                 tpAdapter1.notifyDataSetChanged();
-                // The listener is set again on every successful reply; each copy reads datas1 when
-                // tapped, so all of them behave the same.
-                tpAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Guards against a position that no longer exists after the list was
-                        // cleared.
-                        if (datas1 != null && datas1.size() > position) {
-                            String id = datas1.get(position).getId();
-                            String activity = "";
-                            Intent intent = new Intent(mContext, HiddenDangerStatisticsDetails.class);
-                            // TROUBLE rows map WAIT_RECTIFY and RECTIFY_AGAIN to
-                            // RectificationAndAcceptance1, WAIT_ACCEPTANCE to 3 and NORMAL to 4.
-                            // Other rows map only NORMAL to 4; anything else sends an empty
-                            // string.
-                            if ("TROUBLE".equals(datas1.get(position).getTroubleType())) {
-                                if ("WAIT_RECTIFY".equals(datas1.get(position).getStatus())) {
-                                    //待整改 ->整改
-                                    activity = "RectificationAndAcceptance1";
-                                } else if ("WAIT_ACCEPTANCE".equals(datas1.get(position).getStatus())) {
-                                    //待验收 ->验收
-                                    activity = "RectificationAndAcceptance3";
-                                } else if ("NORMAL".equals(datas1.get(position).getStatus())) {
-                                    activity = "RectificationAndAcceptance4";
-                                } else if ("RECTIFY_AGAIN".equals(datas1.get(position).getStatus())) {
-                                    activity = "RectificationAndAcceptance1";
-                                }
-                            } else {
-                                if ("NORMAL".equals(datas1.get(position).getStatus())) {
-                                    activity = "RectificationAndAcceptance4";
-                                }
-                            }
-
-                            intent.putExtra("activity", activity);
-                            intent.putExtra("id", id);
-                            // Passes the same school id used in the list request, which may be
-                            // null.
-                            intent.putExtra("httpSchoolId", schoolId);
-                            startActivity(intent);
-
-                            // Marks the row read in memory only, and notifyItemChanged redraws
-                            // just that row.
-                            datas1.get(position).setIsRead("1");
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            if (datas1 != null && datas1.size() == 0) {
-                                showNoDataTip(mContext);
-                            }
-                        }
-                    }
-                });
             }
         });
     }
